Scrolling the medication list does more work per row than it needs to. Each time a row is drawn, the time formatter is built from nothing and thrown away, and a row without its own picture fetches the default medication icon from resources again. Rows are rebound constantly during a scroll, so this setup cost lands where dropped frames are most noticeable. Make redrawing an already used row cheap. The text and icon must stay exactly as they are today, including after the locale, time zone or 12/24-hour setting changes while the list is open.

showMedication runs on every bind, and in a recycled list that means every time a row comes onto the screen. The adapter calls bindMedication with the medication and bitmap for the position, so a long scroll goes through this method again and again on the main thread. Anything built here and then discarded is paid for at the worst moment.

The largest waste is the time text. For each bind the present code creates a Calendar, sets it to the event time, asks SimpleDateFormat.getTimeInstance for a SHORT formatter, formats once and drops both objects. Building that formatter means resolving locale data, a pattern, symbols and a calendar of its own, which costs far more than formatting one value. The Calendar adds nothing either: it only turns milliseconds into a Date through getTime.

The second waste is the default icon. When icon is null, ContextCompat.getDrawable is called on every bind for the same R.drawable.ic_medication. The resource system probably shares the underlying state, but the lookup still happens and a new Drawable instance usually comes back, so the ImageView treats it as a new image. Handing it the same instance lets the view recognise that nothing changed when the row already shows the default.

I keep both objects on the row itself. A static formatter would be built fewer times, but DateFormat is not thread-safe and a static would open it to use from anywhere; a static Drawable would be worse, since one instance carries bounds and a callback belonging to a single view. A list only creates a modest number of rows, so one formatter and at most one default icon per row is a small, bounded cost, and rows that always have a bitmap never load the icon.

The danger in keeping a formatter is that it freezes what getTimeInstance reads fresh today. The locale is one such input, and on Android the short time style also follows the device's 12/24-hour setting. I therefore remember the locale and hour setting the formatter was built for, compare them on each bind, and rebuild on a mismatch. The time zone is simpler: a DateFormat accepts a new one cheaply, so I assign TimeZone.getDefault() before every format instead of making it part of the comparison. A row that survives a trip across zones then shows the new local time on its next bind, as it does now.

Take an event at 08:00 local time with dosage "1 pill", in a US English locale on a 12-hour device. Today the bind creates a Calendar and a formatter and ends with "8:00 AM - 1 pill". With the change, the first bind of a row builds the formatter and gives the same text; the next bind of that row, say for an event at 14:30 without dosage, finds the locale and hour setting unchanged, only formats, and gives "2:30 PM". If the user switches to 24-hour time in between, the comparison fails, the formatter is rebuilt, and that second row reads "14:30".

For the icon, consider a row bound with null, then with a bitmap, then with null again. At present that is two getDrawable calls. Afterwards it is one: the first bind stores the drawable, the second shows the bitmap through setImageBitmap, and the third puts the stored drawable back. I still set the image on every bind, because a recycled row may be showing something else. I also leave the bitmap branch alone, since skipping a bitmap that looks unchanged would miss one whose pixels were redrawn in place.

One point needs checking on a device. The hour setting I compare is read through the context, while the formatter takes its preference from the process, which is probably updated by a broadcast just after the setting changes. A bind in that brief gap could pair the old pattern with the new setting. The user is normally in the settings screen at that moment, so I accept the risk, but it deserves a manual try.

Tests should bind one holder repeatedly and compare its text with a fresh SHORT formatter after changing the default locale, the default time zone and the hour setting in turn. Another should run the null, bitmap, null sequence and confirm the default icon returns. No signature changes, so callers need nothing new.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.fraunhofer.agenda.domain.event.EventModelMedication;
 import pt.fraunhofer.medication.R;
@@ -28,6 +31,17 @@
      * the default drawable.
      */
     private Bitmap icon = null;
+    /**
+     * Kept between binds because building it is costly. The locale and hour setting beside it are
+     * those it was built for; formatTime replaces it when either no longer matches.
+     */
+    private DateFormat timeFormat = null;
+    private Locale timeFormatLocale = null;
+    private boolean timeFormatIs24Hour = false;
+    /**
+     * Loaded on the first bind without a bitmap, then reused by this row.
+     */
+    private Drawable defaultIcon = null;
 
     @Override
     public void bindItem(Object item) {
@@ -48,13 +62,8 @@
     public void showMedication(EventModelMedication medication) {
         mainText.setText(medication.getMedicationName());
 
-        Calendar medicationCalendar = Calendar.getInstance();
-        medicationCalendar.setTimeInMillis(medication.getEventTime());
-        // Short time style in the default locale, so a 08:00 event reads "8:00 AM" or "08:00"
-        // depending on locale.
-        DateFormat df = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
         StringBuilder time = new StringBuilder();
-        time.append(df.format(medicationCalendar.getTime()));
+        time.append(formatTime(medication.getEventTime()));
 
         // Dosage is added only when non-empty, giving for example "8:00 AM - 1 pill"; otherwise
         // the time stands alone.
@@ -69,9 +78,29 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (icon == null) {
-            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_medication));
+            if (defaultIcon == null) {
+                defaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_medication);
+            }
+            image.setImageDrawable(defaultIcon);
         } else {
             image.setImageBitmap(icon);
         }
     }
+
+    /**
+     * Short time style in the default locale, so a 08:00 event reads "8:00 AM" or "08:00"
+     * depending on locale and on the device's 12/24-hour setting.
+     */
+    private String formatTime(long eventTime) {
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (timeFormat == null || is24Hour != timeFormatIs24Hour || !locale.equals(timeFormatLocale)) {
+            timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+            timeFormatLocale = locale;
+            timeFormatIs24Hour = is24Hour;
+        }
+        // The default zone can change while the row is alive, so it is applied on every call.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(eventTime));
+    }
 }
